Members expose their Java annotations only as a raw array through getAnnotations, so any code that wants to know whether one particular annotation is applied, or wants to read its values, has to loop over the array and cast by hand. Members should offer a direct way to look up a single annotation by its class and to test for its presence, like isDefined does for attribute types.

MemberInfo is the abstract root for reflected members. It declares the .NET-style attribute queries isDefined and the two getCustomAttributes overloads, which all work in terms of Type objects, and next to them a Java-side accessor, getAnnotations, that returns every annotation on the member as an Annotation array. That array is all there is for annotations. A caller who cares about one annotation class has to iterate, test with instanceof and cast, and every such caller repeats the same few lines. The attribute side already has a yes/no query and a filtered lookup; the annotation side has neither.

I want two concrete, non-abstract methods on MemberInfo itself, built only on the abstract getAnnotations, so every subclass gets them at once without new work. One returns the first annotation that is an instance of a given class, typed through a generic parameter so the caller gets the annotation type back without a cast, or null when there is none. The other answers presence and simply checks that the lookup is not null. I keep the names and shapes of java.lang.reflect.AnnotatedElement, getAnnotation and isAnnotationPresent, because those are what Java developers reach for first. I considered routing this through getCustomAttributes with a Type built from the annotation class, but that would tie a plain Java lookup to each subclass's attribute mapping and to how Type wraps classes, which I cannot be sure covers every annotation. Working straight off getAnnotations stays true to what that method already reports.

For the match I use Class.isInstance and Class.cast rather than comparing annotationType() for equality. Annotation instances at runtime are proxies implementing the annotation interface, so isInstance is correct for them, and cast gives a checked conversion to the requested type. If getAnnotations returns null in some subclass, the lookup returns null instead of failing; an empty array naturally yields null too. A null annotation class is a caller error and is left to fail with a NullPointerException at the isInstance call once the array holds an element; with a null or empty array the lookup just returns null. Nothing existing changes: the abstract methods stay as declared and every current caller keeps the same results. It still has to be checked whether some subclass already declares a method with either of these names; if so it probably overrides these with a compatible erasure, but that deserves a look.

As an example, take a member whose getAnnotations returns an array holding a single Deprecated instance. Today the only way to ask about it is to fetch that one-element array and loop over it. With the new methods, getAnnotation(Deprecated.class) returns that Deprecated instance typed as Deprecated, and isAnnotationPresent(Deprecated.class) returns true, while isAnnotationPresent(Override.class) returns false and getAnnotation(Override.class) returns null. For a member whose getAnnotations returns an empty array, both queries report absence.

A test should use a small concrete subclass whose getAnnotations is stubbed with a known array and pin down the found case, the absent case, the empty array and a null array, and that when two annotations are present the one of the requested class is returned rather than simply the first element.

@@ -62,6 +62,16 @@
     public abstract boolean isDefined(Type attributeType, boolean inherit);
 
     /**
+     * Indicates whether a Java annotation of the specified class is applied to this member.
+     *
+     * @param annotationClass The class of the annotation to look for.
+     * @return true if an annotation of annotationClass is applied to this member; otherwise, false.
+     */
+    public boolean isAnnotationPresent(Class<? extends Annotation> annotationClass) {
+        return getAnnotation(annotationClass) != null;
+    }
+
+    /**
      * When overridden in a derived class, returns an array of all custom attributes defined for this member, excluding named attributes, or an array whose elements are null if there are no attributes.
      *
      * @param inherit true to search this member's inheritance chain to find the attributes; otherwise, false. This parameter is ignored for properties and events.
@@ -88,6 +98,26 @@
     public abstract Annotation[] getAnnotations();
 
     /**
+     * Returns the Java annotation of the specified class applied to this member.
+     *
+     * @param annotationClass The class of the annotation to look for.
+     * @param <T>             The annotation type.
+     * @return The first annotation of annotationClass applied to this member, or null if there is none.
+     */
+    public <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
+        Annotation[] annotations = getAnnotations();
+        if (annotations == null) {
+            return null;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotationClass.isInstance(annotation)) {
+                return annotationClass.cast(annotation);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the Module in which the type is defined.
      *
      * @return Module.
